The ranged-potion task can drink twice for a single boost. After it sends the drink interaction it returns, but the boosted Ranged level only changes once the game processes the dose. If the task runs again before then, it still sees an unboosted level and drinks another dose, wasting a potion before every spawn. The task should remember that a dose is on its way and hold off until the boost appears. If the boost never appears, it should try again after a short wait. Leaving the area should drop any pending dose.

Today `run` decides whether to drink using only what it can read at that moment. The player must be in the area, the target must not be alive, the respawn must be at most 20 ticks away, and any tracked target must not be dead or dying. A potion matching one of the two name fragments must be in the inventory, and the boosted Ranged level must be no more than 6 above the real level. When all of that holds, it calls `potion.interact(strings[0])` and returns true. Nothing is remembered between calls.

The weakness is the gap between sending the interaction and seeing its effect. `Skills.getBoostedLevel(Skill.RANGED)` reflects the game state, and that state does not change the instant the interaction is queued. A task framework like this one probably polls `run` on every loop or tick. So the next call can arrive while the boosted level is still the old value, and every condition that allowed the first dose still holds. The task then drinks again, and a single spawn window can eat several doses.

Take a real level of 90 with no boost. On the first call boosted is 90 and the difference is 0, which is not above 6, so it drinks and returns true. If the second call comes before the boost lands, boosted is still 90, the difference is still 0, and it drinks a second dose. Once the boost finally shows, say boosted 99, the difference is 9 and it stops. By then two doses are gone.

The fix is a small amount of state on the task: the boosted level at the moment of drinking, and the time it was sent. While that state is set, the task refuses to drink until one of two things happens. Either the boosted level rises above the recorded value, which means the dose took effect, or a fixed timeout passes, which means the interaction was probably lost and a retry is reasonable. In both cases the state is cleared and the normal checks decide as before. With the new lines the second call above sees boosted 90, which is not above the recorded 90. Less than 3000 milliseconds have passed, so it returns false without touching the potion. A later call with boosted 99 clears the pending state and then stops at the existing "more than 6" check, as today.

One alternative the code suggests is to lower the boost threshold or compare against the level before drinking. That does not help, because the problem is stale data, not the wrong limit. Another is to make `run` return false right after interacting. That changes the return contract for the call that actually does the work, and it still does nothing about the next call. A third is to count ticks with the tracker. `getTicksRemaining` is already read, but its exact update rhythm in relation to `run` would still have to be checked. Wall-clock time from `System.currentTimeMillis` is in the standard library, needs no new dependency, and is enough for a coarse 3000 millisecond retry window.

I compare against the recorded boosted level rather than the real level because the decision rule is about the boost actually rising. If boosted stays equal or drops, through normal decay or a stat drain, the task keeps waiting until the timeout and then may drink again. That is the same as what would happen today on a fresh call. If the real level goes up from an experience drop, boosted rises too and the pending state clears. Then the usual difference check decides, which is still correct. The sentinel for "nothing pending" is -1. A boosted level is never negative, so it cannot collide with a real reading.

Leaving the area should reset the state. If the player walks out right after drinking and comes back much later, a stale record would otherwise make the first call after returning depend on an old level. To do that cleanly, the combined first condition splits in two. The area check clears the pending dose and returns false. The target-alive check still returns false without touching it. The results of both branches are unchanged, because each returns false exactly when the old combined condition did.

The guard goes after the boosted and real levels are read and before the existing "more than 6" comparison. That way it can use the value already fetched and does not need a second call to `Skills`. The potion lookup still runs before the guard, so when nothing matches the task returns false just as it does now. The recording happens right after `potion.interact(strings[0])`, using the `boosted` value read earlier in the same call. That is exactly the level at which the dose was sent.

Nothing about construction changes. `@RequiredArgsConstructor` only takes final fields, and the new state fields are mutable while the constants are static. So the injected constructor still takes just the `NpcTracker`, and the task is still listed by its class wherever the plugin assembles its tasks. The state lives on the instance. That is probably right, because the injector most likely builds one instance for the plugin, but it is worth checking that the task is not rebuilt on every poll. The static string table and the three decode helpers are left completely alone. The new helpers sit just before them.

Existing test expectations that `run` returns false in various setups keep holding. The new guard can only turn a true into a false, and only after a previous call returned true on the same instance. A test should pin down the main case. With the tracker reporting in-area, target not alive and a low tick count, a potion present and boosted equal to level, the first `run` returns true. A second `run` with the same boosted level returns false and sends no second interaction. With boosted raised above the recorded value, the pending state clears and the normal boost limit applies. A test should also check that reporting out-of-area once resets the state, so a later in-area call with an unboosted level drinks again.

The timeout branch is harder to test because it reads the real clock. One option is a test that sleeps slightly past 3000 milliseconds, but that is slow. The other is to accept coverage through the area-reset path, which reaches the same clearing helper. I lean toward the latter and keep the timeout logic small enough to verify by reading it.

@@ -26,7 +26,13 @@
 public class DrinkRangePotionTask extends Task {
     private static String[] strings;
 
+    private static final long DRINK_EFFECT_TIMEOUT_MS = 3000L;
+    private static final int NO_PENDING_DRINK = -1;
+
     private final NpcTracker npcTracker;
+
+    private int pendingDrinkBoost = NO_PENDING_DRINK;
+    private long pendingDrinkSince;
 
     static {
         strings = new String[3];
@@ -37,7 +43,12 @@
 
     @Override
     public boolean run() {
-        if (!npcTracker.isLocalPlayerInArea() || npcTracker.isTargetAlive()) {
+        if (!npcTracker.isLocalPlayerInArea()) {
+            clearPendingDrink();
+            return false;
+        }
+
+        if (npcTracker.isTargetAlive()) {
             return false;
         }
 
@@ -53,13 +64,45 @@
 
         int boosted = Skills.getBoostedLevel(Skill.RANGED);
         int level = Skills.getLevel(Skill.RANGED);
+        if (isAwaitingDrinkEffect(boosted)) {
+            return false;
+        }
+
         if ((boosted - level) > 6) {
             return false;
         }
 
         potion.interact(strings[0]);
+        pendingDrinkBoost = boosted;
+        pendingDrinkSince = System.currentTimeMillis();
 
         return true;
+    }
+
+    // Returns true while a previous dose has been sent but its boost has not shown up yet.
+    // Clears the pending dose once the boost rises or the timeout has passed.
+    private boolean isAwaitingDrinkEffect(int boosted) {
+        if (pendingDrinkBoost == NO_PENDING_DRINK) {
+            return false;
+        }
+
+        if (boosted > pendingDrinkBoost) {
+            clearPendingDrink();
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pendingDrinkSince >= DRINK_EFFECT_TIMEOUT_MS) {
+            clearPendingDrink();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Forgets any dose that was sent but not yet seen in the boosted level.
+    private void clearPendingDrink() {
+        pendingDrinkBoost = NO_PENDING_DRINK;
+        pendingDrinkSince = 0L;
     }
 
     // Decodes a Base64 string with a cipher keyed by the digest of the given key.
